Every text operation in this class reads and writes in whatever encoding the running platform defaults to, and callers cannot say otherwise. A file saved on a machine with one default and read on another loses its accented letters. Let callers obtain a file helper that works in an encoding they name, for reading, writing, appending, copying and tailing text alike. Let them also convert a text file from another encoding, with a refusal when source and destination are the same file. Appending in UTF-16 must not leave a stray byte order mark mid-file. Callers who name no encoding must see no difference.

The text side of this class never says which encoding it uses. The copy opens a FileReader and a FileWriter by name only, both text saves open a FileWriter, the line-list loader opens a FileReader, the stream variant of copyText builds an InputStreamReader with no charset, and tail builds a String straight from the bytes. All of these fall back to the platform default. Two comments even say so outright, the one in readTextFrom and the one above tail.

That is harmless while one machine both writes and reads. It stops being harmless when the file travels, or when the default changes between two runtimes. The bytes carry no label, so the reader silently applies the wrong table. No exception appears, because these readers replace what they cannot decode instead of failing, and the damage becomes permanent once the text is saved again.

A concrete case is the word "ação". In UTF-8 it is six bytes, 61 C3 A7 C3 A3 6F; in ISO-8859-1 it is four, 61 E7 E3 6F. With the present lines on a platform whose default is ISO-8859-1, reading the six-byte file gives "aÃ§Ã£o". On a UTF-8 platform, reading the four-byte file gives an "a", two replacement characters and an "o". With an instance made for the file's real charset, both files read back as "ação" on either platform.

The first choice is where the charset lives. I could give every text method a twin with an extra parameter, but there are many of them, and several delegate to one another, so the parameter would have to be threaded through all of it and one forgotten link would quietly return to the default. Encoding is also usually a property of a whole set of files, not of one call. I therefore make it a property of the instance: a final field, set in the constructor, consulted wherever bytes become text or text becomes bytes.

The class already works through an instance handed out by getInstance(), so this fits how callers use it. The no-argument constructor stays protected and passes Charset.defaultCharset() on, so any subclass that calls it keeps compiling. A second getInstance takes a Charset and returns a fresh object. I do not want a setter on the shared instance: one caller changing it would alter what every other caller reads. Nor do I keep a map of instances, since the object holds a single reference and costs nothing to create.

Callers that use plain getInstance() must not notice anything. FileReader, FileWriter and the one-argument InputStreamReader already use the default charset, and naming that same charset explicitly gives the same decoding and the same replacement behaviour. The known callers save "linha 1", append "+mais" to "dois", read "dois+mais" back and take a tail, all on the shared instance, and each of those results stays as it is.

For opening files I add two small private helpers, one for readers and one for writers, so the charset is applied in one place for each direction. They return plain Reader and Writer objects, not ready-made buffered or print wrappers, because the methods wrap the inner object themselves and I want that arrangement left alone. PrintWriter swallows write errors, so I prefer not to disturb how the writer beneath it is handled while changing something unrelated. Missing files still surface as FileNotFoundException, since the same file streams are opened underneath.

Appending needs one special case. Java's UTF-16 encoder writes a byte order mark at the start of every new writer. Saving "a" and then appending "b" through a plain writer would give FE FF 00 61 FE FF 00 62, and the second mark comes back as an invisible character between the letters. When the target already has content, the writer helper switches to UTF-16BE, which has the same byte order as that encoder but no mark, so the file becomes FE FF 00 61 00 62. An empty or absent target still gets its mark.

That case assumes the existing file is big-endian, which holds for anything this class writes in UTF-16. A little-endian file from elsewhere would be garbled by the append, but it would be garbled without the special case too, and a caller who has such files can name UTF-16LE. I also leave a UTF-8 mark at the start of a foreign file alone; stripping it would alter what default callers read today.

Once an instance has an encoding, moving a file from one encoding to another is the natural next need, and composing it by hand means holding the whole text in memory. The copy is already a line-by-line loop between a reader and a writer, so I let that loop take the source charset separately. copyTextFile passes the instance's own charset, and the new convertTextFile passes the one the caller names. Like the copy, the conversion ends the file with a platform line separator even if the source had none, and its comment has to say so.

Converting in place is a tempting call and a destructive one: opening the writer truncates the file before a line has been read. convertTextFile therefore compares the canonical forms of both names and throws an IOException before opening anything. I put the check there and not in the shared loop, because copyTextFile would otherwise start throwing where it does not today, and that is a separate question from encodings.

tail keeps counting bytes, not characters. With the six-byte "ação" and nBytes 3, the window is C3 A3 6F and the UTF-8 result is "ão". With nBytes 2 it is A3 6F, which begins inside a character and gives a replacement character followed by "o". Shifting the window to a character boundary would change the result for callers on a UTF-8 default, so I only make the decoding explicit and record the limit in the comment.

A null charset deserves an early answer. Without a check it would fail inside whichever stream is opened first, far from the mistake, so the constructor rejects it with IllegalArgumentException. A few comments also become false and need mending: the overview that mentions only the shared instance, the claim that only subclasses or this package can create others, and the two that promise the platform default.

Tests should use explicit bytes so that they do not depend on the machine running them. An ISO-8859-1 instance saving "ação" with append false should leave exactly four bytes, and a UTF-8 instance six, each reading back intact through readTextFrom, getContentTextFile and the list loader. Converting the four-byte file into UTF-8 should give the six bytes plus the platform separator. I would also pin the UTF-16 append bytes, both tail windows, and the refused self-conversion, checking that the file still has its content afterwards.

@@ -1,7 +1,9 @@
 /*
  * File helpers for copying, moving, reading and writing files and directory trees, reached through
- * the shared instance from getInstance(). Text is handled line by line through readers and
- * writers. Binary data streams through fixed-size byte buffers. Several methods build on one
+ * the shared instance from getInstance(), or through getInstance(Charset) when the text is not in
+ * the platform default charset. Text is handled line by line through readers and writers that use
+ * the charset of the instance. Binary data streams through fixed-size byte buffers and is never
+ * affected by the charset. Several methods build on one
  * another: saveToFile overloads call forceDirectories to create the parent directory first,
  * moveFile and moveTextFile copy and then delete the source, and copyTree recurses through
  * copyFile. The byte-array and object loaders log read failures and rethrow them as unchecked
@@ -17,17 +19,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -41,8 +45,9 @@
 public class FileUtil {
     
 	/**
-	 * Single shared instance; the constructor is protected, so only subclasses or this package can
-	 * create others.
+	 * Instance shared by every caller that names no charset; it handles text in the platform
+	 * default charset. The constructors are protected, so other callers get theirs from
+	 * getInstance(Charset).
 	 */
 	private static final FileUtil defaultInstance = new FileUtil();
 	
@@ -53,7 +58,20 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class.getName());
 	
+	/**
+	 * Used wherever this instance turns bytes into text or text into bytes.
+	 */
+	private final Charset charset;
+	
 	protected FileUtil() {
+		this(Charset.defaultCharset());
+	}
+	
+	protected FileUtil(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("The charset is required");
+		}
+		this.charset = charset;
 	}
 	
 	
@@ -62,14 +80,67 @@
 	}
 	
 	/**
+	 * Returns a new instance whose text methods all read and write in the given charset; the
+	 * shared instance is not affected.
+	 */
+	public final static FileUtil getInstance(Charset charset) {
+		return new FileUtil(charset);
+	}
+	
+	/**
+	 * The charset is a parameter because convertTextFile reads in one charset and writes in
+	 * another.
+	 */
+	private Reader openReader(File file, Charset fileCharset) throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(file), fileCharset);
+	}
+	
+	/**
+	 * Opens the file for text in the charset of this instance, truncating it unless append is
+	 * true.
+	 */
+	private Writer openWriter(String fileName, boolean append) throws FileNotFoundException {
+		Charset fileCharset = charset;
+		
+		// The UTF-16 encoder starts every writer with a byte order mark, which must not land in the
+		// middle of a file; UTF-16BE has the same byte order and writes no mark.
+		if (append && StandardCharsets.UTF_16.equals(charset) && new File(fileName).length() > 0) {
+			fileCharset = StandardCharsets.UTF_16BE;
+		}
+		return new OutputStreamWriter(new FileOutputStream(fileName, append), fileCharset);
+	}
+	
+	/**
 	 * Copies line by line and rewrites each line end with the platform separator via println, so
 	 * the copy always ends with a separator even when the source did not.
 	 */
 	public void copyTextFile(String sourceName, String destName) throws FileNotFoundException, IOException {
-		FileReader fileReader = new FileReader(sourceName);
+		copyLines(sourceName, charset, destName);
+	}
+	
+	/**
+	 * Reads the source in sourceCharset and writes the destination in the charset of this
+	 * instance. Line ends are treated as in copyTextFile. The two names must not lead to the same
+	 * file, since opening the destination would empty the source before it is read.
+	 */
+	public void convertTextFile(String sourceName, Charset sourceCharset, String destName) throws FileNotFoundException, IOException {
+		File source = new File(sourceName).getCanonicalFile();
+		File dest = new File(destName).getCanonicalFile();
+		
+		if (source.equals(dest)) {
+			throw new IOException("Can't convert the file "+sourceName+" onto itself");
+		}
+		copyLines(sourceName, sourceCharset, destName);
+	}
+	
+	/**
+	 * Line by line copy behind copyTextFile and convertTextFile.
+	 */
+	private void copyLines(String sourceName, Charset sourceCharset, String destName) throws IOException {
+		Reader fileReader = openReader(new File(sourceName), sourceCharset);
 		BufferedReader bufferReader = new BufferedReader(fileReader);
 		
-		FileWriter copyOfFile = new FileWriter(destName);
+		Writer copyOfFile = openWriter(destName, false);
 		PrintWriter printWriter = new PrintWriter(copyOfFile);
 		
 		String line;
@@ -99,7 +170,7 @@
 	 * platform; an empty file gives an empty string.
 	 */
 	public String getContentTextFile(String fileName) throws FileNotFoundException, IOException {
-		FileReader in = new FileReader(fileName);
+		Reader in = openReader(new File(fileName), charset);
 		BufferedReader input = new BufferedReader(in);
 		
 		String ln;
@@ -153,7 +224,7 @@
 		forceDirectories(path);
 		// With append true the content is added to an existing file; it is written as is, with no
 		// line separator added.
-		FileWriter output = new FileWriter(fileName, append);
+		Writer output = openWriter(fileName, append);
 		PrintWriter pw = new PrintWriter(output);
 		
 		pw.write(content);
@@ -225,7 +296,7 @@
 		forceDirectories(path);
 		// Always truncates an existing file; each string is written with println, so every entry,
 		// the last included, ends with the platform separator.
-		FileWriter output = new FileWriter(fileName);
+		Writer output = openWriter(fileName, false);
 		PrintWriter pw = new PrintWriter(output);
 		
 		for (String string : strings) {
@@ -258,14 +329,14 @@
 	
 	public String readTextFrom(InputStream fileIn) throws IOException {
 		// 1024 is only the writer's initial capacity; it grows as needed, and the stream is
-		// decoded with the platform default charset and left open.
+		// decoded with the charset of this instance and left open.
 		StringWriter fileOut = new StringWriter(1024); 
 		copyText(fileIn, fileOut);
 		return(fileOut.toString());
 	}
 	
 	protected void copyText(InputStream fileIn, StringWriter fileOut) throws IOException {
-		copyText(new InputStreamReader(fileIn), fileOut);
+		copyText(new InputStreamReader(fileIn, charset), fileOut);
 	}
 	
 	/**
@@ -359,7 +430,9 @@
 	
 	/**
 	 * For a 1000-byte file and nBytes 100, the read starts at offset 900; a file no longer than
-	 * nBytes is read from the start. The bytes are decoded with the platform default charset, and
+	 * nBytes is read from the start. The bytes are decoded with the charset of this instance; in a
+	 * multi-byte charset the read may start inside a character, which then decodes as the
+	 * replacement character, because nBytes counts bytes and not characters. Whatever happens,
 	 * the finally block closes the file on every path.
 	 */
 	public String tail(String filename, int nBytes) throws IOException {
@@ -377,7 +450,7 @@
 			byte[] text = new byte[nBytes];
 			int len = in.read(text);
 			
-			return(new String(text, 0, len));
+			return(new String(text, 0, len, charset));
 		}
 		finally {
 			if (in != null) {
@@ -721,9 +794,9 @@
 	 */
 	public List<String> getContentTextFileAsList(File file, boolean trim) {
 		List<String> retorno = new LinkedList<String>();
-		FileReader in;
-		try {
-			in = new FileReader(file);
+		Reader in;
+		try {
+			in = openReader(file, charset);
 			BufferedReader input = new BufferedReader(in);
 			String ln;
 
